The required-field check in SystemMetrics is a chain of seventeen near-identical branches, one per presence bit, each repeating the same "cache 0 and return false" pair. It is hard to read and easy to break: a field added later must be wired into the chain by hand, and a missed branch would go unnoticed. The check should state its rule directly, that an instance is initialized only when every required presence bit is set. It should keep the same results and the same caching, and the comments that describe the check should still be correct.

Today `a()` first looks at `memoizedIsInitialized`. If that is not -1, it returns the cached answer. Otherwise it walks an else-if ladder that calls `hasCpuUser()`, `hasCpuSys()` and so on down to `hasNetTxErrors()`. The first missing field stores 0 and returns false. If all of them pass, it stores 1 and returns true. Each has-method is a single test of one bit of `bitField0_`, and those bits double in declaration order from 1 to 65536. So the ladder is a bit-by-bit test of whether the seventeen low bits of `bitField0_` are all set, written out as seventeen branches.

The repetition is what makes this awkward. There are fifty-odd lines where one idea would do, and every branch repeats the same two statements. The way the file is laid out, a new field means a new has-method, a new bit, and one more branch in the ladder. Leaving out that last step would quietly make the new field optional. A reader also has to scan all seventeen branches to confirm that none differs from the others.

I will state the rule once. A named mask of all seventeen presence bits, 0x1FFFF, sits next to `bitField0_`. The uncached path becomes a single comparison, `(this.bitField0_ & REQUIRED_FIELDS) == REQUIRED_FIELDS`. Its result is stored in `memoizedIsInitialized` as 1 or 0 and then returned. The cache read at the top of the method stays as it is, so the note that a cached value hides later bit changes still holds. The mask is a private compile-time constant, so whether it is initialized before or after `DEFAULT_INSTANCE` does not matter.

One alternative the code suggests is to keep calling the has-methods and join them with `||` in one condition. That removes the duplicated bodies but still lists seventeen calls, so the same by-hand upkeep remains. Another is a loop over the bit values, but that adds machinery for what one mask and one `&` already express. The mask also matches the class comment, which already describes the rule as "all seventeen low bits of bitField0_ are set". `SystemMetrics` is final, so no subclass can override a has-method and make the direct bit test differ from calling them.

Behavior should not change. Take `bitField0_` equal to 0x1FFFF. The ladder passes every check and caches 1. The new line gives 0x1FFFF & 0x1FFFF == 0x1FFFF, which is true, and also caches 1. Now take 0x1FEFF, where only MemUsage (256) is missing. The ladder passes eight checks, fails at `hasMemUsage()` and caches 0. The new line gives 0x1FEFF, which is not the mask, so it caches 0 too. The only observable difference in the old code was which branch failed first, and nothing outside the method can see that.

The masking matters for one edge case. Suppose a bit above the seventeenth is ever set, for example 0x3FFFF. The ladder ignores it and returns true. A naive `bitField0_ == 0x1FFFF` would return false. Taking the `&` first keeps the old answer. For the default instance, `bitField0_` stays 0, so the masked value is 0 and `a()` caches 0 as before. Its comment says it "fails at the first check". With a single check that wording is misleading, so I will reword it to say that the required-field mask check fails.

Nothing else in the class has to move. The has-methods, getters, builders and descriptor hooks stay untouched. Callers only do `instanceof` checks or construct instances, so they see no difference. The builder probably has a parallel check of its own, but I am not touching it here, and it can get the same treatment separately.

A test should pin down the equivalence. It should cover the all-set value, which gives true. It should cover each of the seventeen values with exactly one required bit cleared, all of which give false. The default instance should give false. A second call after the cache is written should return the first answer. If the test can set a bit above the mask, such as 0x3FFFF, it should confirm that the result is still true.

@@ -10,8 +10,8 @@
 
 public final class SystemMetrics extends tb implements SystemMetricsOrBuilder {
    /**
-    * Its bitField0_ stays 0, so its a() fails at the first check and caches 0: the default
-    * instance never passes the required-field check.
+    * Its bitField0_ stays 0, so its a() fails the required-field mask check and caches 0: the
+    * default instance never passes the required-field check.
     */
    private static final SystemMetrics DEFAULT_INSTANCE = new SystemMetrics(true);
    /**
@@ -19,6 +19,10 @@
     * NetTxErrors 65536.
     */
    int bitField0_;
+   /**
+    * Presence bits of all seventeen required fields, CpuUser (1) through NetTxErrors (65536).
+    */
+   private static final int REQUIRED_FIELDS = 0x1FFFF;
    double cpuUser;
    double cpuSys;
    double cpuCombined;
@@ -243,60 +247,11 @@
       // not seen.
       if(isInitialized != -1) {
          return isInitialized == 1;
-      } else if(!this.hasCpuUser()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasCpuSys()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasCpuCombined()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasPidCpu()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasLoadAverage1Min()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasLoadAverage5Min()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasLoadAverage15Min()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasContextSwitches()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasMemUsage()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasMemSwapPageIn()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasMemSwapPageOut()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasTcpCurrEstab()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasTcpEstabResets()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasNetRxBytesRate()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasNetTxBytesRate()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasNetRxErrors()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasNetTxErrors()) {
-         this.memoizedIsInitialized = 0;
-         return false;
       } else {
-         this.memoizedIsInitialized = 1;
-         return true;
+         // Bits above the seventeen required ones are masked off, so only missing fields fail.
+         boolean initialized = (this.bitField0_ & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return initialized;
       }
    }
 
